IndicatorLibFragment always opens on its first tab, so a screen that wants to send the user to one particular indicator category cannot do so. It also goes back to the first tab whenever tree data is delivered again, even if the user has moved on.

Callers should be able to open the library on a category by its tab title, through IndicatorLibFragment.newInstance(title). An unknown title should leave the pager where it would otherwise open. Once tabs exist, the user's current tab should survive a repeated delivery and a recreation of the fragment. IndicatorLibFragment() must keep working.

The tabs are built in createPager, which receives the list of titles, assigns a new IndicatorPageAdapter to the ViewPager and then hands the pager to the SlidingTabLayout. Nothing in that sequence chooses a page. On a fresh pager the current item is therefore 0, and the fragment has no input through which a caller could ask for anything else.

The same sequence explains the jump on a repeated delivery. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. Any second run of createPager therefore moves the user to the first tab. The view model comes from the host context's store and can outlive this fragment's view, so it is plausible that it delivers a stored tree first and a newly requested one shortly afterwards.

Both needs come down to one question: which title should be selected after the adapter has been assigned? I want a single rule for it. If the pager already shows tabs, the title of its current tab wins. Otherwise a start title applies, which comes from saved state or, failing that, from the fragment arguments. If neither exists, I leave the pager alone.

I use the title and not a position, because the tabs come from the keys of a loaded map and a caller cannot know in advance where a category will end up. The title is also what each child page is created from, so it is already the identity of a tab here. I pass it through the arguments Bundle because the platform recreates fragments with their no-argument constructor, and a value given to a custom constructor would be lost. That constructor also has to stay because DataMainActivity calls IndicatorLibFragment() for position 0.

Arguments alone are not enough, though. They survive recreation, so a library opened on one category and then moved to another by the user would return to the caller's category after a rotation. A ViewPager can restore its own position from its view state, but applying the argument afterwards would override that. I therefore save the current title in onSaveInstanceState and prefer it over the argument in onCreate. If the fragment is saved before any tabs exist, it saves the start title itself, so the request is not lost while the data is still loading.

The order inside createPager matters. The current title has to be read before the adapter is replaced, because afterwards the pager has already gone back to 0 and would report the wrong tab. The selection itself comes last, after setViewPager and fixedSlidingTabBold. By then the tab layout is listening to the pager and receives the page change. The bold styling probably depends on a page listener too, so selecting after that call is the safer order. I switch without smooth scrolling, since an animated run across the tabs on opening would only be a distraction.

Take the titles Macro, Industry and Company on a fresh pager. Today there is no way to ask for Company, and the pager stays at item 0, Macro. With newInstance("Company") the start title is Company, indexOf gives 2, and the pager moves to item 2. If the user then swipes to Industry and the same three titles arrive again, the present code goes back to item 0. Under the new rule the title read beforehand is Industry, so the pager returns to item 1, and the argument no longer has any say.

A title that is not in the list gives -1 from indexOf, and in that case I make no selection. A fresh pager then stays on Macro, and a restored one keeps whatever position it restored itself. The match is exact, because loosening it could pick the wrong category when two titles are similar. If the current category disappears from a later delivery, the pager also ends on the first tab, as it does now.

One limit remains. FragmentPagerAdapter looks up existing child pages by item id, and that id is the position by default. If a later delivery reorders the titles, an already created page may be reused under a different title. That can happen today as well, and solving it needs a decision about stable ids, so I keep it separate. For deliveries with the same titles in the same order, tab and page still agree.

Tests should pin down a known title, an unknown title and the plain constructor on a first delivery. They should also cover a second delivery after the user has changed tab, and a recreation where the saved title differs from the argument. The last case matters most, since it is the one that breaks if the argument is given priority. A recreation before the first delivery should still open on the requested category.

@@ -4,10 +4,13 @@
  * model from the host context and observes level1TreeResource with this fragment as lifecycle
  * owner. The first time the fragment becomes visible, it shows loading and asks the view model for
  * tree data. The observer answers the request: an empty or null map shows the no-data status, and
- * a non-empty one builds one child page per map key.
+ * a non-empty one builds one child page per map key. A caller can name the tab to open first
+ * through newInstance; after that the user's current tab is kept, by title, when the pages are
+ * built again or the fragment is recreated.
  */
 package com.calnetor.iia_indic.data.indicator
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,6 +31,23 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class IndicatorLibFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TITLE = "arg_initial_title"
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given title. A title that is
+         * not among the loaded tabs is ignored.
+         */
+        fun newInstance(initialTitle: String): IndicatorLibFragment {
+            val fragment = IndicatorLibFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TITLE, initialTitle)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
     private var statusView: StatusView? = null
@@ -37,6 +57,23 @@
      * Taken from the host context's ViewModelStore, so it can outlive this fragment's view.
      */
     private var viewModel: IndicatorLibViewModel? = null
+
+    /**
+     * Title of the tab to select when the pages are built for the first time, or null for none.
+     */
+    private var startTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the tab the user was on has to take precedence.
+        startTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+                ?: arguments?.getString(ARG_INITIAL_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, currentTitle() ?: startTitle)
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.indic_indicator_lib_fragment_layout
@@ -90,6 +127,8 @@
 
     private fun createPager(titleList: List<String>) {
         viewPager?.also {
+            // Read before the adapter is replaced, which puts the pager back on the first page.
+            val selectedTitle = currentTitle() ?: startTitle
             // With few tabs, spread them evenly across the screen width
             if (titleList.size <= 5){
                 // The list is never empty here because createPager runs only for a non-empty map.
@@ -103,7 +142,20 @@
             it.adapter = IndicatorPageAdapter(titleList, childFragmentManager)
             tabLayout?.setViewPager(it)
             tabLayout?.fixedSlidingTabBold()
+            // Selected last, so that the tab layout is already listening to the pager.
+            val selectedIndex = titleList.indexOf(selectedTitle)
+            if (selectedIndex >= 0) {
+                it.setCurrentItem(selectedIndex, false)
+            }
         }
+    }
+
+    /**
+     * Title of the tab the pager is on, or null while no pages have been built.
+     */
+    private fun currentTitle(): String? {
+        val pager = viewPager ?: return null
+        return pager.adapter?.getPageTitle(pager.currentItem)?.toString()
     }
 
     private class IndicatorPageAdapter(val titleList: List<String>, fm: FragmentManager) : FragmentPagerAdapter(fm,
